The INR overview test checks the colour of only one reading, and that reading lies within the plan's range. It reads the two older readings that load while scrolling back only as a row count and two extra chart points. Nothing checks that their values show on the right days, that out-of-range values are coloured differently from in-range ones, or that an older day opens in the drawer. The test should cover these too, so a regression in range colouring, in the order of older rows, or in the detail for a scrolled-in day is caught.

The test opens the overview from the dashboard and waits for the first period. It checks that yesterday's row shows "2,6" in the colorOK colour and that the row eight days back shows "3,1" with one notice. It then scrolls back until the rows for two and six years ago load and checks the row count and the six chart points. Finally it taps row 1 and checks that the drawer shows yesterday's manual reading. Every colour check is made on an in-range value. The plan's band is 2.5 to 3.5, and a renderer that painted every INR in colorOK would pass today.

The two readings the test posts are 1.8 and 4.1. One is below the band and one is above, so they are the natural cases for the out-of-range side. Today nothing reads their rows. If the older periods were merged in the wrong order, or if a period load replaced rows instead of appending them, the count of 9 + months.size() could still come out right while the shown values were wrong.

I want one small helper for a day row. It checks the INR text, and it checks the text colour: equal to colorOK when the value should be in range, and not equal when it should not. I do not know which colour resource marks out-of-range values. A not-equal check against colorOK is therefore the honest assertion: it pins the distinction the overview has to make without guessing a colour name. The helper takes the colour from the text view's own context, so it needs no activity parameter. The "3,1" row check then goes through the helper too. That keeps the existing text check and adds the in-range colour check, which is a stricter version of the same line. Yesterday's explicit colour assertion stays as it is.

The positions of the older rows follow from the layout the test already states. Rows 0 to 4 + months.size() are the first period. The comment on the scroll says the two posted days each sit under their own header. So position 5 + months.size() is the header for two years ago, 6 + months.size() is the 1.8 row, 7 + months.size() is the header for six years ago, and 8 + months.size() is the 4.1 row, which is also the last adapter position. For example, if the five recent days fall in three months, the count is 12 and the posted readings sit at positions 9 and 11. Under the current lines nothing is asserted there. Under the new lines, position 9 must read "1,8" and position 11 must read "4,1", and neither may be coloured colorOK.

The row() helper scrolls to the position and lays out before looking up the holder. So reading the older rows right after the scrolling loop works, and the later row(days, 1) call still brings yesterday back on screen as before. The new reads come after the count and chart assertions. They do not trigger further loads, because the final count check has already passed. Any extra row from a late load would make the position lookups read a wrong row, and the test would fail loudly rather than hide it.

For the drawer, I add a second tap after yesterday's detail has been checked. The tap is on the oldest row, 8 + months.size(). I then check that the fragment in secondaryFragmentContainer is again a TreatmentDayFragment and that its texts contain "4,1" and "Handmatig ingevoerd". The reading was posted as a ManualReading, so the manual-entry text belongs there just as it does for yesterday. I also check that "2,6" is no longer among the texts, so the drawer replaces the earlier day instead of stacking a second detail on top of it. The fragment is looked up after layout(), the same way as the first lookup, so pending transactions have run by then.

One alternative is to check the chart entries' values for 1.8 and 4.1. That would lean on entry accessors the test does not yet use, and the point count already covers the chart. The rows carry the visible values and the colours, so I keep the new checks on the rows.

The new assertNotEquals comes from the JUnit Assert class the file already imports from statically, so it needs one more static import. No existing check is dropped or loosened, and the helper methods post, row, text and allTexts keep their behaviour.

A risk is the text check on "2,6" in the older detail: some other text in the fragment could happen to contain it. The detail shows one day's reading and notices, and a six-year-old reading of 4.1 has no reason to show "2,6". If a range label ever showed the plan's bounds, those would be "2,5" and "3,5", not "2,6".

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
         // If the day eight days back lies in an earlier month than yesterday, a header row sits
         // between them, so the row is at position 3 instead of 2.
         View row = row(days, day.getMonthOfYear() == new LocalDate().minusDays(1).getMonthOfYear() ? 2 : 3);
-        assertEquals("3,1", text(row, R.id.treatmentInrTextView));
+        // 3.1 lies within the plan's range of 2.5 to 3.5, so it is coloured like yesterday's value.
+        assertInr(row, "3,1", true);
         assertEquals("1 bijzonderheid", text(row, R.id.treatmentNoticesTextView));
 
         // Scrolling to the end loads the periods before it, one at a time, until the value of six
@@ -110,6 +112,11 @@
         assertEquals(9 + months.size(), days.getAdapter().getItemCount());
         // Six chart points: the four from the last year plus the two posted readings.
         assertEquals(6, chart.getData().getDataSetByIndex(0).getEntries().size());
+        // The older days follow the first period, newest first, each after its own header: the
+        // reading of two years ago at 6 + months, the one of six years ago on the last row. Both
+        // lie outside the plan's range, so neither is coloured as OK.
+        assertInr(row(days, 6 + months.size()), "1,8", false);
+        assertInr(row(days, 8 + months.size()), "4,1", false);
 
         // row() first scrolls back to position 1, because the scrolling above moved that row off
         // screen.
@@ -122,6 +129,17 @@
         // Yesterday's reading is the manual one, so the detail shows its value together with the
         // manual-entry text.
         assertTrue(shown, shown.contains("2,6") && shown.contains("Handmatig ingevoerd"));
+
+        // A day loaded by scrolling back opens in the drawer as well and replaces yesterday's
+        // detail; the reading of six years ago was posted by hand, so it shows the manual-entry
+        // text too.
+        row(days, 8 + months.size()).performClick();
+        layout();
+        Fragment older = overview.getSupportFragmentManager().findFragmentById(R.id.secondaryFragmentContainer);
+        assertTrue(older instanceof TreatmentDayFragment);
+        String olderShown = allTexts(older.getView());
+        assertTrue(olderShown, olderShown.contains("4,1") && olderShown.contains("Handmatig ingevoerd"));
+        assertTrue(olderShown, !olderShown.contains("2,6"));
     }
 
     /**
@@ -179,6 +197,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the INR shown in a day row, and that its colour is the OK colour exactly when the value
+     * lies within the plan's range.
+     */
+    private static void assertInr(View row, String value, boolean inRange) {
+        TextView inr = row.findViewById(R.id.treatmentInrTextView);
+        assertEquals(value, inr.getText().toString());
+        int ok = ContextCompat.getColor(inr.getContext(), R.color.colorOK);
+        if (inRange) {
+            assertEquals(ok, inr.getCurrentTextColor());
+        } else {
+            assertNotEquals(ok, inr.getCurrentTextColor());
+        }
+    }
+
     private static void layout() {
         // Advances the main looper clock by 50 ms, so delayed layout, scroll and reply callbacks
         // due in that time run before the test continues.
